Weekly stores whatever the server sends for a child's week: per-week counts alongside their totals, a percentage, and a star_number that can hold any object. When a weekly report screen shows odd numbers, there is no easy way to tell whether the record itself is inconsistent. For example, a week count may be larger than its total, a star value may arrive as text, or the percentage may not be a real number. We want the record to report these inconsistencies in readable form so they can be logged. Nothing it holds should be altered or rejected.

Today Weekly is a plain mutable record. Every field goes in through a setter and comes out through a getter unchanged. The class comments already name the weak spots. The per-week counts sentence_count, words_count and mouth_open have total counterparts in total_sentence_count, total_words_count and mouth_open_total, but nothing ties them together, so a week count larger than its total is stored as is. star_number is typed as Object, so its setter takes anything and the caller has to check what it gets back. star_outnumber_percent is stored as given, with no range enforced. All of this means a bad server reply passes through silently. Whoever debugs a wrong weekly figure has to dump the fields and compare them by hand.

What I want is a diagnostic that the record can produce about itself. The caller that maps the reply, or the screen that shows it, can then log the result next to the record's id. The checks belong here because only this class knows which field pairs belong together and which type star_number is meant to hold.

I choose to return a list of human-readable problem strings from a new method, describeInconsistencies. I do not throw, and I do not tighten the setters. The comments say values are stored as given, and changing that would alter what callers get today. A field-by-field dump would also help, but it would bury the three or four facts that matter among sixteen values. A list that is empty when nothing is wrong is easy to guard with an isEmpty check before logging. I also do not log from inside the bean. The file uses no logging library, and a model class that writes to a log on every setter call would be noisy. It is also hard to silence in tests.

The checks are these. Each of the three count-versus-total pairs is checked with a strict greater-than, so a week equal to its total is fine. A private helper keeps those three checks from repeating the same if and message. star_number is flagged only when it is non-null and not an instance of Number. A null value simply means it was never set, and a JSON parser that gives back numbers as Double still passes. days_count is flagged when it is below 0 or above 7, since a week has seven days. star_outnumber_percent is flagged only when it is NaN or infinite. I deliberately do not pick between 0 to 100 and 0 to 1, because the field comment says neither range is enforced and I cannot tell which one the server uses.

Two examples make the difference concrete. Take a record with sentence_count 12 and total_sentence_count 10. Today it is stored and read back as 12 and 10, and nothing points out the mismatch. With the new method the list holds "sentence_count 12 exceeds total_sentence_count 10". Now take setStar_number called with the String "3". Today getStar_number hands back "3" and a caller that casts to Number fails far from the source. The new method reports "star_number is a java.lang.String (3), not a number". A freshly constructed record yields an empty list. All its ints are 0, so no count exceeds its total and days_count is within range, the percent is 0.0, and star_number is null.

Two comments become incomplete, and I need to mend them. The comment on the per-week counts should still say the values are stored as is, but also that the new method reports the pair. The star_number comment should say that a non-numeric value is reported. Both statements stay true because the setters are untouched. The method needs java.util.ArrayList and java.util.List, so imports are added after the package line. The method goes just before the empty nested classes. It does not touch them, and the header comment's remark that nothing reads them stays accurate.

No existing name, getter or setter changes, and no new field is added. That matters if the class is filled by reflection from JSON: a new field could appear as an unexpected property, but a method and a static helper cannot.

A test should pin down the following. The default record gives an empty list. Each pair is reported only when the week value is strictly greater than its total. A Double or Integer star_number is accepted and a String is reported. days_count of 7 passes and 8 fails. NaN for the percent is reported while 150.0 is not. The test should also check that calling the method leaves every getter's value unchanged.

@@ -7,6 +7,9 @@
  */
 package com.fenratia.gkid.network.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Weekly {
     private String id;
     private String level;
@@ -16,6 +19,7 @@
     /**
      * Typed as Object rather than int like total_star_number, so the setter accepts any value and
      * a caller of getStar_number has to check or cast what it gets back; it stays null until set.
+     * describeInconsistencies reports a non-null value that is not a Number.
      */
     private Object star_number;
     /**
@@ -29,7 +33,8 @@
     private int total_words_count;
     /**
      * The per-week counts below have total counterparts above, but nothing in this class ties one
-     * to the other, so a week count larger than its total is stored as is.
+     * to the other, so a week count larger than its total is stored as is; describeInconsistencies
+     * reports such a pair but does not correct or reject it.
      */
     private int sentence_count;
     private int mouth_open_total;
@@ -165,6 +170,38 @@
         this.words_count = words_count;
     }
 
+    /**
+     * Lists the ways this record disagrees with itself, in readable form for logging when a server
+     * reply looks wrong. Nothing is corrected or rejected; an empty list means no check failed.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotAboveTotal(problems, "sentence_count", sentence_count,
+                "total_sentence_count", total_sentence_count);
+        checkNotAboveTotal(problems, "words_count", words_count,
+                "total_words_count", total_words_count);
+        checkNotAboveTotal(problems, "mouth_open", mouth_open,
+                "mouth_open_total", mouth_open_total);
+        if (days_count < 0 || days_count > 7) {
+            problems.add("days_count " + days_count + " is outside 0..7");
+        }
+        if (star_number != null && !(star_number instanceof Number)) {
+            problems.add("star_number is a " + star_number.getClass().getName()
+                    + " (" + star_number + "), not a number");
+        }
+        if (Double.isNaN(star_outnumber_percent) || Double.isInfinite(star_outnumber_percent)) {
+            problems.add("star_outnumber_percent is " + star_outnumber_percent);
+        }
+        return problems;
+    }
+
+    private static void checkNotAboveTotal(List<String> problems, String name, int value,
+            String totalName, int total) {
+        if (value > total) {
+            problems.add(name + " " + value + " exceeds " + totalName + " " + total);
+        }
+    }
+
     public static class PictureBookDetailBean {
     }
 
